The executive leadership sheet shows each executive's name and title, but a reader who wants to use those details in a message or a search has to retype them. Please let the reader long press an executive's row to copy that person's name and title as one piece of text. If either part is blank, only the other should be copied, and a row with neither should not react. The reader should get a brief confirmation on Android versions that do not already show one. The look and order of the rows, and the way the sheet is opened, should stay as they are.

Each executive's row is filled with `initials`, `leaderName` and `leaderPosition`, and then goes straight into the container. The code attaches no listener to the row, so as far as this fragment is concerned the row is display only. The name and title are exactly the details a reader is likely to want elsewhere, and at present this code gives no way to take them along. The text views might be made selectable in the row layout, which I still have to check, but even then the reader would probably have to select the name and the title separately.

A long press on the row is the gesture I want. A plain tap is easy to trigger by accident while someone scrolls or drags a bottom sheet, and silently replacing the clipboard on a stray tap would be annoying. A visible copy button would be easier to discover, but it needs a change to the row layout and an icon, which is more than this feature deserves. Making the text views selectable in code would bring up selection handles for each view, and the reader still could not pick up name and title in one go. The listener therefore belongs on `binding.root`, just before the row is added.

The copied text is the name and the title joined with a comma and a space. With a name of "Jane Roe" and a title of "Chief Financial Officer", the present lines show both texts, and a long press reaches no listener set here. With the new lines the same press puts "Jane Roe, Chief Financial Officer" on the clipboard. I leave the initials out, because they only repeat the name in shorter form and would be noise in a pasted message.

Blank parts need some care, because a naive join would leave a dangling separator. If the name is "Jane Roe" and the title is an empty string, the copied text should be "Jane Roe" and not "Jane Roe, ". I use `listOfNotNull` followed by a filter on `isNotBlank`, which covers null, empty and whitespace-only values whether or not the model declares these properties nullable. If nothing remains, I return before setting the listener. That matters because `setOnLongClickListener` also marks the view as long clickable, so a row with nothing to copy would otherwise offer an action that does nothing useful.

Feedback is the other question. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, so a toast there would confirm the same thing twice. Below that level there is no such preview, so I show a short toast. I use the copied text itself as the message: it tells the reader exactly what was taken, and it needs no new string resource or translation. The clip label can reuse `R.string.Executive_Leadership`. I keep the level as a named constant in the companion object, because a bare 33 in a condition explains nothing, and a platform constant for that release would depend on which SDK the app compiles against.

The listener returns true once the text has been copied, which consumes the press and lets the framework give its usual long press feedback. If the clipboard service is unavailable it returns false, so the press is not reported as handled. `AuExecLeadershipItemView` and `ClickDispatcher` both create the fragment with the no-argument constructor, and that keeps working because I add neither a constructor parameter nor an argument. `KEY` keeps its value too. The description at the top of the file should mention the gesture, since nothing on screen hints at it.

A test should long press a row with both parts and check the exact clipboard text, then do the same with a blank title and with a blank name to prove that no stray separator appears. A row with neither part should not be long clickable. Running the first case at API level 32 and again at 33 should pin down that the toast appears only on the lower one. It is also worth checking that two rows each copy their own executive, since every listener captures its own text.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet that lists a company's executives. onCreateView reads the executive list from the
  * fragment arguments and inflates the shared generic dialog layout. onViewCreated then sets the
- * close action and the headline and fills the container with one row per executive.
+ * close action and the headline and fills the container with one row per executive. A long press on
+ * a row copies that executive's name and title to the clipboard.
  */
 package com.et.reader.company.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.DialogFragmentAuGenricBinding
@@ -54,13 +59,37 @@
                 binding.initials.text = companyExecutive.initials
                 binding.leaderName.text = companyExecutive.name
                 binding.leaderPosition.text = companyExecutive.title
+                enableCopyOnLongPress(binding.root, companyExecutive)
                 container.addView(binding.root)
             }
         }
     }
 
 
+    private fun enableCopyOnLongPress(row: View, companyExecutive: CompanyExecutive) {
+        // Blank parts are left out, so the copied text never starts or ends with a stray separator.
+        val details = listOfNotNull(companyExecutive.name, companyExecutive.title)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // Setting a listener makes the row long clickable, so a row with nothing to copy gets none.
+        if (details.isEmpty()) return
+        row.setOnLongClickListener { copyToClipboard(it.context, details) }
+    }
+
+    private fun copyToClipboard(context: Context, details: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = context.resources.getString(R.string.Executive_Leadership)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         private const val KEY ="Key"
+        // From Android 13 on the system itself shows a preview of newly copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
